The full-screen native slot forgets a stop that comes too early. If the game calls stopNativeOverAds after show() but before the ad is on screen, the call is lost or reaches an adapter with nothing playing yet, and the video then starts behind whatever the game put up. Such a stop should take effect when the ad appears, unless the game asks to play again first. Each show should start out playing, whatever happened to the last ad. Once an ad has closed or a show has failed, play and stop should do nothing until the next show.

playNativeOverAds and stopNativeOverAds each ask one question today: is mShowAdapter non-null? If it is, they pass on onResume or onPause, and if not, they do nothing. Neither call leaves a trace in the controller. That is enough while an ad is on screen, because the adapter has a video to act on. It is not enough for the stretch between show() and the moment the adapter reports through onShowAd that the ad has appeared.

That stretch is real, because the class itself allows for it: onAdSuccessShow posts TimeShowRunnable with a delay of getShowOutTime(), and onShowAd takes it off the handler again. So a show can be accepted well before its ad is visible. The manager hands show, stop and play straight to this controller, so the game can stop at any point in that wait. When it does, either mShowAdapter is still null and the stop vanishes, or an adapter gets onPause before its video runs, which it probably ignores. onShowAd then only cancels the timer and tells the listener, and nothing repeats the stop.

The end of a show has a similar gap. onCloseAd calls onAdClosed, informs the listener and posts RequestAdRunnable, while the two playback methods keep looking only at mShowAdapter. Whether the parent clears that field on close still has to be checked; if it does not, a late play call resumes an ad that is already gone. The controller should know for itself whether there is an ad to play or stop.

Both gaps come from the same missing fact, namely how far the current show has got. I give the controller a small stage with three values, IDLE, OPENING and ON_SCREEN, plus a flag stopOnShow for a stop made during OPENING. Two loose booleans for opening and visible could do the same work, but they also permit a combination that means nothing. An enum with a comment on each value is easier to follow across the callbacks.

While the stage is OPENING, I record the wish and still pass the call to mShowAdapter when there is one, as now. Holding it back entirely is tidier, but an adapter that reports the display late, or never, would then lose a stop that may work today. The cost is that an adapter can receive onPause twice, once early and once when the ad is up. The present methods already forward repeated calls from the game without filtering, so that is nothing new for adapters.

Take show(), then stopNativeOverAds() with mShowAdapter already set, then onShowAd. Under the present lines the adapter gets one onPause before the ad is visible and nothing afterwards, so a video that starts on display keeps running. Under the new lines stopOnShow becomes true at the stop, and onShowAd moves the stage to ON_SCREEN, clears the flag and stops again, now with the ad in place. If the game calls playNativeOverAds() before the ad appears, the flag goes back to false and onShowAd sends no pause.

Order matters in the callbacks. In onShowAd the held stop is applied before listener.onShowAd(), so a listener that decides to play from there has the last word. In onCloseAd the stage is reset first, so a listener that calls show() again from its close handler does not have its fresh OPENING stage wiped. On a failed show the stage also returns to IDLE before the listener hears the reason. In show() the stage is set before the inherited show runs, since an adapter might report the display from inside that call.

A second show() while an ad is on screen needs care. If it moved the stage to OPENING and then failed, the visible ad would end up in IDLE and could no longer be stopped. So show() leaves ON_SCREEN alone, and the failure path only falls back to IDLE from OPENING. The flag, by contrast, is cleared on every show(), so a stop left over from a show that never reached the screen cannot silence the next ad. If an adapter never reports its close, the stage remains ON_SCREEN and the two methods act on mShowAdapter just as they do now.

For the held stop I go through stopNativeOverAds() rather than pausing the adapter passed to onShowAd. That relies on mShowAdapter being set by the time the display is reported, which is probably so and is the same thing a game depends on today when it stops from its own onShowAd. The new fields are plain, on the assumption that the game's calls and the adapter callbacks share the main thread; that still has to be checked.

Tests with a fake adapter should pin down these sequences: show, stop, displayed gives an onPause after the display; show, stop, play, displayed gives none after it; stop on screen still pauses at once. Two more belong beside them. After a close, play and stop reach no adapter even if mShowAdapter is still set, and a show that follows a stopped ad comes up without a pause.

@@ -12,6 +12,21 @@
 /** The full-screen native slot over the grouped waterfall; the game plays and stops its ad. */
 public class DAUNativeOverController extends DAUGroupController {
     private final NativeOverListener listener;
+
+    /** How far the current show has come. */
+    private enum ShowStage {
+        /** No ad is shown or opening: play and stop have nothing to act on. */
+        IDLE,
+        /** A show is asked for and its ad is not on screen yet. */
+        OPENING,
+        /** The ad has reported itself on screen. */
+        ON_SCREEN
+    }
+
+    private ShowStage showStage = ShowStage.IDLE;
+
+    /** The game stopped the ad while it was opening; applied once the ad is on screen. */
+    private boolean stopOnShow;
 
     private final AdRequestCallback callback = new AdRequestCallback() {
         @Override
@@ -33,6 +48,11 @@
         @Override
         public void onShowAd(BidAdapter adapter) {
             mHandler.removeCallbacks(TimeShowRunnable);
+            showStage = ShowStage.ON_SCREEN;
+            if (stopOnShow) {
+                stopOnShow = false;
+                stopNativeOverAds();
+            }
             listener.onShowAd();
         }
 
@@ -43,6 +63,8 @@
 
         @Override
         public void onCloseAd(BidAdapter adapter) {
+            showStage = ShowStage.IDLE;
+            stopOnShow = false;
             onAdClosed(adapter);
             listener.onCloseAd();
             mHandler.post(RequestAdRunnable);
@@ -61,7 +83,12 @@
         return newAdapter(adapterClass, ctx, config, adzConfig, callback);
     }
 
+    /** Shows the ready ad; it comes up playing unless the game stops it while it opens. */
     public void show() {
+        stopOnShow = false;
+        if (showStage != ShowStage.ON_SCREEN) {
+            showStage = ShowStage.OPENING;
+        }
         show(new ShowCallback() {
             @Override
             public void onAdSuccessShow() {
@@ -70,21 +97,35 @@
 
             @Override
             public void onAdFailedToShow(String reason) {
+                if (showStage == ShowStage.OPENING) {
+                    showStage = ShowStage.IDLE;
+                }
                 listener.onReceiveAdFailed(reason);
             }
         });
     }
 
-    /** The shown ad's video plays on. */
+    /** The shown ad's video plays on; an ad still opening comes up playing. */
     public void playNativeOverAds() {
-        if (mShowAdapter != null) {
-            mShowAdapter.onResume();
-        }
+        setNativeOverPlaying(true);
     }
 
-    /** The shown ad's video stops. */
+    /** The shown ad's video stops; an ad still opening is stopped again once it is on screen. */
     public void stopNativeOverAds() {
-        if (mShowAdapter != null) {
+        setNativeOverPlaying(false);
+    }
+
+    /** Passes the game's wish to the adapter and remembers it while the ad is opening. */
+    private void setNativeOverPlaying(boolean playing) {
+        if (showStage == ShowStage.OPENING) {
+            stopOnShow = !playing;
+        }
+        if (showStage == ShowStage.IDLE || mShowAdapter == null) {
+            return;
+        }
+        if (playing) {
+            mShowAdapter.onResume();
+        } else {
             mShowAdapter.onPause();
         }
     }
